On the basketball team home page, a user can tap an honor row to see all its seasons instead of only the first three. That choice is lost when the page data is loaded again, because the refreshed rows bring their own state and the honor folds back up. Please keep each honor the way the user last left it, opened or closed, when new data is set, even if the page is empty in between. Honors the user never touched should keep the state their data arrives with, and existing callers should not have to change.

The expanded state of an honor row lives in one place only, the `expanded` flag on its `HonorInfo`. `toggleExpand` flips that flag on the bean held by the binding and then calls `holder.dataChange(it)`, which rebuilds the season grid of that one holder. Nothing else learns about the tap. As long as the same `HonorInfo` object stays in the adapter, this is enough.

The problem starts in `setData`. It clears `dataList`, copies in the rows it is given and calls `notifyDataSetChanged`. If the new rows carry new `HonorInfo` objects, which is probably the case after a reload, the flag the user set goes away with the old objects. The page fragment keeps one adapter and passes lists to it through `adapter?.setData(list)`, so the adapter outlives the beans and is a natural place to remember the choice.

Take an honor with five seasons whose row the user has tapped open. Its flag is true and the grid shows five names. Now `setData` receives a fresh row for the same honor, with `expanded` false. Under the present lines the grid falls back to `subList(0, 3)`, so two names vanish without the user doing anything. With the change, the stored choice for that honor name is true, the flag on the fresh object becomes true before the redraw, and all five names stay.

I considered a smaller approach: look at the outgoing rows inside `setData`, collect the expanded ones, and carry their flags over to the incoming rows. It fails when the rows are cleared in between. `setData(null)` is a supported call that leaves the view empty, and after it there are no outgoing rows left to read from. Recording the choice at the moment of the tap avoids that, because the record does not depend on which rows the adapter currently holds.

Recording at the tap also separates what the user chose from what the data says. I therefore store a Boolean per honor rather than a set of opened names. If a row arrives with `expanded` already true and the user closes it, a set of opened names cannot tell that apart from a row that was never touched. With a map, false is a real answer, while a missing entry means the incoming flag is left alone.

The key has to be something that survives a reload, so object identity is no use. The honor name is the best candidate on `HonorInfo`, since it is what the user reads on the row. A logo address could change without the honor changing, and a position shifts as soon as a row is inserted above. A null or blank name gives no usable key, so such an honor is not remembered and behaves as it does today.

The weak point of a name key is two honor rows with the same name in one list. After a refresh both would take the last choice made under that name, so a row the user never touched might open. I expect an honor to appear once per team with its seasons gathered in `seasonList`, but that still has to be checked against real data. The cost is a longer grid that one tap closes, so I accept it and say so in the comment on the key helper.

There is a quieter case in short season lists. With two seasons, a tap flips the flag today, but the grid shows the same two names before and after, so the user sees no change in the list. If I stored that flip, a later refresh bringing a fourth season would open the row on the strength of a tap that did nothing visible. I therefore record a choice only when the honor has more seasons than the collapsed grid shows. With exactly three seasons nothing is stored, and with four the choice is.

That rule needs the same limit that `dataChange` uses, which is the literal 3 written twice in its `subList` call. Repeating the number in the adapter would let the two drift apart, so I give it one name in the companion of `ItemHonorHolder` and use it in both places. The result of `subList` does not change: two seasons still give an end index of 2, and five still give 3. This constant is separate from the number of grid columns, which happens to have the same value but means something else.

The tap has to reach the adapter somehow. `ItemHonorHolder` is a nested class without access to the adapter instance, so I pass it a callback as a second constructor parameter with a null default. Any code that builds the holder from a binding alone keeps compiling. `toggleExpand` keeps its signature and invokes the callback after the flag is flipped and the grid rebuilt, so the adapter reads the new state from the bean. A tap before any bean is bound still does nothing, because the callback sits inside the same `let`.

Restoring belongs in `setData`, after `addAll` and before `notifyDataSetChanged`, so that the redraw already sees the corrected flags. Doing it while binding a row would also work, but it would repeat the lookup on every scroll and mix a state decision into code that should only display. One pass over the rows per data load is cheap, and it is skipped when the map is empty, so nothing is written to any bean until the user has made a choice worth keeping.

The pass looks only at rows of type `TYPE_LIST_ITEM_HONOR` and uses a safe cast on `obj`. A row of that type with an unexpected `obj` is simply skipped, so `setData` gains no new way to throw. It does write to `HonorInfo` objects that the caller supplied. A tap already writes to the same field, so this is no new kind of side effect, but it now happens during `setData` and deserves a line in its comment. A caller that resets the flag itself and then calls `setData` would see the user's choice win, which is the behaviour being asked for.

I do not prune names that are missing from a new list. The map can only grow by one entry per honor name the user taps, so it stays tiny, and pruning would bring back the loss across an empty page. The choices live exactly as long as the adapter does. A newly constructed adapter starts without any, and carrying them further would mean putting view state into the view model, which is more than this need justifies.

A test should open a five-season honor through its row, call `setData` with a fresh `HonorInfo` of the same name, and expect its flag to be true. It should repeat this with `setData(null)` in between, and with a row that arrives expanded and that the user has closed, expecting false. It should also check that an untouched honor keeps its incoming flag whether that is true or false, that a tap on a two-season honor has no effect on a later five-season version, and that a blank name is never matched.

@@ -5,7 +5,9 @@
  * and onBindViewHolder dispatches on the holder's class to a private bind method that casts the
  * row's obj. Recent-match holders get the page view model once, when they are created. Honor rows
  * hold a nested three-column grid of season names that shows at most three entries until a tap
- * flips the HonorInfo's expanded flag and rebuilds the grid.
+ * flips the HonorInfo's expanded flag and rebuilds the grid. The adapter remembers the choice made
+ * by such a tap under the honor's name and applies it to the rows of every later setData call, so
+ * a refresh does not fold an honor the user opened.
  */
 package com.ralnevan.android.module.team.basketball.adapter
 
@@ -58,13 +60,24 @@
     private val dataList: MutableList<ViewItemTypeBean> = mutableListOf()
 
     /**
-     * A null list clears every row and leaves the view empty. notifyDataSetChanged rebinds all
-     * visible rows because no per-item diff is computed.
+     * The last choice the user made for each honor, keyed by honor name, where true means
+     * expanded. It is kept apart from dataList because setData may bring new HonorInfo objects or
+     * clear the rows for a while, and neither should lose what the user opened or closed.
+     */
+    private val honorExpansionChoices: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * A null list clears every row and leaves the view empty, but the remembered honor choices
+     * stay for the next list. Honor rows in the list get their expanded flag overwritten when the
+     * user has made a choice for them. notifyDataSetChanged rebinds all visible rows because no
+     * per-item diff is computed.
      */
     fun setData(list: List<ViewItemTypeBean>?){
         dataList.clear()
         if (list != null){
             dataList.addAll(list)
+            // This has to run before the notify below, so that the redraw sees the final flags.
+            restoreHonorExpansion()
         }
         notifyDataSetChanged()
     }
@@ -145,7 +158,8 @@
                     R.layout.item_basketball_team_home_honor,
                     parent,
                     false
-                )
+                ),
+                onExpandChanged = { honorInfo -> rememberHonorExpansion(honorInfo) }
             )
 
             TYPE_LIST_ITEM_EMPTY -> ItemEmptyHolder(
@@ -162,6 +176,47 @@
                 R.layout.item_common_divider, parent, false
             ).root.let { object : RecyclerView.ViewHolder(it) {} }
         }
+    }
+
+    /**
+     * Stores the state an honor has after a tap. An honor whose seasons all fit in the collapsed
+     * grid looks the same either way, so a tap on it is not taken as a choice. Otherwise it could
+     * open by itself once a later refresh brings more seasons.
+     */
+    private fun rememberHonorExpansion(honorInfo: BasketballTeamHomeBean.HonorInfo) {
+        val key = honorKey(honorInfo) ?: return
+        val seasonCount = honorInfo.seasonList?.size ?: 0
+        if (seasonCount > ItemHonorHolder.COLLAPSED_SEASON_COUNT) {
+            honorExpansionChoices[key] = honorInfo.expanded
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on the honor rows in dataList. An honor without a
+     * remembered choice keeps the flag it arrived with.
+     */
+    private fun restoreHonorExpansion() {
+        if (honorExpansionChoices.isEmpty()) {
+            return
+        }
+        for (row in dataList) {
+            if (row.type != TYPE_LIST_ITEM_HONOR) {
+                continue
+            }
+            // A row with an unexpected obj is skipped here and left to onBindHonor.
+            val honorInfo = row.obj as? BasketballTeamHomeBean.HonorInfo ?: continue
+            val key = honorKey(honorInfo) ?: continue
+            val expanded = honorExpansionChoices[key] ?: continue
+            honorInfo.expanded = expanded
+        }
+    }
+
+    /**
+     * The name is what identifies an honor across refreshes. Rows with the same name share one
+     * choice, and an honor with a null or blank name has no key and is never remembered.
+     */
+    private fun honorKey(honorInfo: BasketballTeamHomeBean.HonorInfo): String? {
+        return honorInfo.honorName?.takeIf { it.isNotBlank() }
     }
 
     private fun onBindEmpty() {
@@ -243,8 +298,14 @@
     class ItemBaseInfoHolder(var binding: ItemBasketballTeamHomeBaseInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    class ItemHonorHolder(var binding: ItemBasketballTeamHomeHonorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * onExpandChanged is called after each tap that toggles the bound honor, when the HonorInfo
+     * already holds its new expanded flag.
+     */
+    class ItemHonorHolder(
+        var binding: ItemBasketballTeamHomeHonorBinding,
+        private val onExpandChanged: ((BasketballTeamHomeBean.HonorInfo) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Built lazily on first access, which is the init block below, with an empty extras array,
@@ -258,6 +319,12 @@
         }
 
         companion object {
+            /**
+             * How many seasons a collapsed honor shows. An honor with no more seasons than this
+             * has nothing to expand.
+             */
+            const val COLLAPSED_SEASON_COUNT = 3
+
             // 点击切换展开/收起状态
             fun toggleExpand(
                 binding: ItemBasketballTeamHomeHonorBinding,
@@ -265,11 +332,12 @@
                 view: View
             ) {
                 // Before any bean is bound, a tap does nothing. Otherwise the flag is changed on
-                // the shared HonorInfo and only this holder's grid is rebuilt, without notifying
-                // the outer adapter.
+                // the shared HonorInfo and only this holder's grid is rebuilt. The callback lets
+                // the outer adapter remember the choice, but no item change is notified.
                 binding.bean?.let {
                     it.expanded = !it.expanded
                     holder.dataChange(it)
+                    holder.onExpandChanged?.invoke(it)
                 }
             }
         }
@@ -302,7 +370,7 @@
                     list.addAll(allList)
                 } else {
                     list.addAll(
-                        allList.subList(0, if (allList.size < 3) allList.size else 3)
+                        allList.subList(0, minOf(allList.size, COLLAPSED_SEASON_COUNT))
                     )
                 }
             }
